ActionRunnable accepts any four objects for any kind. A caller that passes arguments of the wrong type for its kind gets no error when the runnable is created. The ClassCastException comes only later, when run() executes on whatever thread drains the queue, far from the code that made the mistake. The wanted outcome is that a mismatched argument is rejected as soon as the runnable is constructed. The error should name the kind, the argument and the expected type. Nulls and correctly typed arguments must keep working exactly as they do today.

Today the constructor only stores its five parameters. All type knowledge lives in run(), which switches on kind and casts first through fourth. For kind 0 these are a MediaSourceManager.MediaSourceEventListener, a Pair, a LoadEventInfo and a MediaLoadData, and pair.first and pair.second are cast again to Integer and MediaSource.MediaPeriodId. Kind 1 casts to the four library types and calls the static a method. Every other kind casts to LevelPlayNativeAd, AdapterNativeAdData, AdapterNativeAdViewBinder and AdInfo. The header comment admits the weakness: a mismatch only throws ClassCastException when run() executes. Because this class exists to be posted onto a queue, that moment is usually on another thread. The stack trace then points at run() and not at whoever built the runnable.

I want the same type knowledge applied once more, at construction. A private static checkArguments mirrors run()'s switch exactly: case 0, case 1 and a default that covers every other kind. A small requireType helper throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The message gives the kind, the argument's name, the expected class name and the actual class name. The constructor calls checkArguments before assigning any field, so a bad runnable never exists.

Null has to pass. A cast of null succeeds in run() today, and some nulls are probably legitimate. An AdInfo of null, for instance, is simply handed on to onAdLoaded. Rejecting null would break callers that work now, and null checks are a separate concern. For kind 0 I also check the contents of a non-null Pair, because run() casts pair.first to Integer and pair.second to MediaSource.MediaPeriodId. A Pair holding a Long window index would otherwise still slip through to the queue.

I considered other shapes. One is a subclass or static factory per kind. That would make the types static, but it restructures the class, and MediaSourceManager constructs it with the plain int kind, which has to keep compiling. Another is a table of Class arrays indexed by kind. That fits poorly, because "every other kind" is a default branch and not an index, and the Pair contents need special handling anyway. A switch that matches run() case for case is the easiest thing to keep in sync. If a kind is ever added, both switches visibly need a new case.

Two examples. With new ActionRunnable(nativeAd, adData, viewBinder, adInfo, 0), the present code constructs happily. Later, on the queue thread, run() throws ClassCastException because a LevelPlayNativeAd cannot be cast to the listener type. With the new lines, the constructor throws IllegalArgumentException with the text "kind 0: first must be " followed by the listener's class name, " but is ", and the LevelPlayNativeAd class name. This happens right at the call site. MediaSourceManager's own call passes this, a pair, a loadEventInfo and a mediaLoadData with kind 0, and it constructs and runs exactly as before. Its pair comes from toEventParameters and so probably holds an Integer and a MediaPeriodId, which pass the content check.

Edge cases. Negative and unknown kinds go to the default branch in both switches, so kind 5 with ad arguments is accepted, just as run() treats it. Kind 1 arguments are checked against the same four classes run() casts to. The instanceof test runs on the caller's thread and costs four or six isInstance calls per construction, which is negligible next to posting to a queue.

Comments must follow. The header's statement about ClassCastException becomes false, so it should now describe the check in the constructor. The field javadoc can say the constructor rejects wrongly typed values. I also leave a one-line note in run() that the casts there were already checked. The default-branch comment stays true as it is.

A test should pin down several things: each kind with correct arguments constructs and runs; each kind with one wrongly typed argument throws IllegalArgumentException from the constructor, naming that argument; nulls are accepted for every position; and a kind 0 Pair whose first element is not an Integer is rejected.

@@ -3,8 +3,9 @@
  * three unrelated actions onto a queue. run() reads kind and casts the four fields to the types
  * that action needs. Kind 0 reports a finished media load to the manager's analytics collector,
  * and kind 1 hands all four arguments to a static method of a nested library class. Every other
- * kind completes a native ad load. A caller must pass objects whose types match the kind, because
- * a mismatch only throws ClassCastException when run() executes.
+ * kind completes a native ad load. The constructor checks each non-null argument against the type
+ * run() casts it to and throws IllegalArgumentException on a mismatch, so a wrongly typed argument
+ * is reported where the runnable is created and not later, on the thread that runs the queue.
  */
 package app.playback;
 
@@ -28,7 +29,7 @@
     
     /**
      * Arguments of the chosen action, in the order run() passes them on; what each one means
-     * depends entirely on kind.
+     * depends entirely on kind. The constructor rejects values of the wrong type for that kind.
      */
     public final Object first;
     public final Object second;
@@ -37,8 +38,52 @@
 
     public ActionRunnable(Object first, Object second, Object third, Object fourth, 
             int kind) {
+        checkArguments(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first; this.second = second; this.third = third; this.fourth = fourth;
+    }
+
+    /**
+     * Fails on the creating thread when an argument does not have the type run() will cast it to
+     * for this kind. Null passes, as it does for the casts in run().
+     */
+    private static void checkArguments(int kind, Object first, Object second, Object third,
+            Object fourth) {
+        switch (kind) {
+         case 0: {
+          requireType(kind, "first", first, MediaSourceManager.MediaSourceEventListener.class);
+          requireType(kind, "second", second, Pair.class);
+          requireType(kind, "third", third, LoadEventInfo.class);
+          requireType(kind, "fourth", fourth, MediaLoadData.class);
+          if (second != null) {
+           Pair pair = (Pair)second;
+           requireType(kind, "second.first", pair.first, Integer.class);
+           requireType(kind, "second.second", pair.second, MediaSource.MediaPeriodId.class);
+          }
+          return;
+         }
+         case 1: {
+          requireType(kind, "first", first, com.applovin.exoplayer2.h.q_2.a_2.class);
+          requireType(kind, "second", second, com.applovin.exoplayer2.h.q_2.class);
+          requireType(kind, "third", third, com.applovin.exoplayer2.h.j_2.class);
+          requireType(kind, "fourth", fourth, m_2.class);
+          return;
+         }
+         default: {
+          requireType(kind, "first", first, LevelPlayNativeAd.class);
+          requireType(kind, "second", second, AdapterNativeAdData.class);
+          requireType(kind, "third", third, AdapterNativeAdViewBinder.class);
+          requireType(kind, "fourth", fourth, AdInfo.class);
+          return;
+         }
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + name + " must be "
+                    + type.getName() + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -48,7 +93,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        
+        // The constructor has already checked these arguments against the casts below.
 
         switch (kind) {
          case 0: {
